OrderHostFragment only gives correct initial arguments if its initial screen class has been asked for first. Asked on their own, the arguments come back null even when the host was opened with a valid notification target. Asking for the class repeatedly also piles up portfolio menus from earlier calls, so a company selected in the meantime can be shown with the previous company's menu. The two answers should not depend on call order or on how often they are asked for, and the portfolio menu should come from the company selected when the arguments are requested. Screens and arguments otherwise stay as they are.

The host answers two questions about its first screen: which class it is, and which arguments go with it. Both answers derive from the same fragment arguments, yet they are not computed independently. getInitialFragmentClass stores the notification target in the menuType field and, for a portfolio, fills the menus field. getInitialArgs then compares against menuType and searches menus. The second method is really a continuation of the first, and nothing in its signature says so.

The comment on menuType states the consequence plainly: until getInitialFragmentClass has run it is null, and getInitialArgs returns null. A null there means two different things. It can mean that there is nothing to pass, or that the question came too early. The screen that receives it has no way to tell which of the two happened.

Take the order page opened for a symbol with a null exchange id and a BUY side, which is a combination the notification activity does pass. With the present lines, calling getInitialArgs first resolves the exchange to ISE_Shares and reads symbol and side, then compares ORDERPAGE with a null menuType. No branch matches and the result is null. If the class is resolved first, the same bundle leads into the shares branch. The input is identical and the answer differs.

With the new lines, getInitialArgs reads the target from SYMBOL_VARANT_MENU itself, gets ORDERPAGE, and enters the shares branch straight away. Whether getInitialFragmentClass has been called before no longer matters, because no field is left through which it could influence the result.

The menus field has a second problem besides ordering. It is created once with the fragment, and collectMenus only ever adds to it. Using the example in the method's own comment, a tree [A with submenu [B, C], D] yields B and D. Resolve the portfolio class twice and the field holds B, D, B, D. For an unchanged company that is harmless, since the lookup stops at the first match.

It stops being harmless if the selected company changes between two calls. The first company's leaves sit at the front of the list, so a lookup for the same exchange id finds the old company's menu before the new one's. Whether the navigator really asks the same instance twice still has to be checked, but the fragment should not rely on it never happening. Collecting into a fresh list for each lookup removes the question altogether.

The smallest remedy would be to have getInitialArgs call getInitialFragmentClass when menuType is null, perhaps with a clear() on the list. I don't want that. It keeps the hidden state, adds one more rule about when the state is valid, and leaves a method that returns a class doing menu collection on the side. The fields exist only to carry values that can be read again cheaply, so dropping them is the more honest repair.

So I read the target and the exchange through two small private methods, readTarget and readExchange, used by both public ones. The fallback to ISE_Shares for a missing or empty exchange id is currently spelled out twice, and the class and the arguments only agree because the two copies happen to match. A single place for that rule means the screen and its bundle cannot drift apart on which market they are for. With the fallback there, the defaultExchange locals have no job left, and the comparisons can name ISE_Shares directly.

The portfolio lookup becomes findPortfolioMenu, which collects the PORTFOLIO leaves of the selected company into a local list and returns the first one whose exchange id equals the segment's value, or null. collectMenus receives the list to fill as a parameter. I deliberately keep its traversal as it is, including the rule that each array contributes at most its first matching leaf. Changing which leaves are found would be a different decision, with visible effects on the portfolio screen.

The search by exchange id keeps its order too. For a portfolio with a null exchange id, the segment is ISE_Shares, the lookup walks the collected leaves from the front, and the menu it finds goes to PositionListScreen with the SHARE type. If no leaf carries that exchange id, the menu is null and is still passed on, exactly as the loop over the field leaves it today.

An unknown exchange id needs care. When fromValue yields null, getInitialArgs must still return null, and the existing check on exchangeId takes care of that before any branch is entered. The portfolio lookup is only reached inside that check, so segment.getValue() is never called on null. In getInitialFragmentClass I keep resolving the exchange at the top, ahead of the target comparisons, so an id that fromValue dislikes is treated there at the same point as before.

One shift in timing is worth stating. The selected company's menu is now read when the arguments are requested, not when the class is. If there were no selected company at all, the failure would surface in getInitialArgs instead of getInitialFragmentClass. The navigator probably asks for both while opening the first screen, so I expect no practical difference, and getInitialFragmentClass becomes a pure reading of the arguments as a benefit.

Nothing changes for the code that opens the host. buildArguments keeps its signature and its keys, and both removed fields are private. The comments do need attention, since several of them describe the old dependency: the header says the class must be resolved first, the two field comments explain who fills what, and the portfolio branch justifies where the collection runs. They have to go or be rewritten, or they would send the next reader looking for a rule that no longer holds.

A test should pin the independence first: for each of the three targets, request the arguments without requesting the class and expect the same bundle as when the class comes first. A second case should request the portfolio arguments, switch the selected company, request them again and expect the new company's menu. Two smaller ones are worth having as well, namely an empty exchange id resolving to shares in both methods, and an exchange id that fromValue maps to null giving null arguments.

@@ -1,10 +1,10 @@
 /*
  * Chooses the first screen, and its arguments, for a stack host opened with a notification target,
- * an exchange id, a symbol and an order side. getInitialFragmentClass reads the target, maps the
- * exchange to a MarketSegment and, for the portfolio, gathers the selected company's PORTFOLIO
- * menus into menus. getInitialArgs then builds the arguments from the same inputs. It depends on
- * menuType and menus, which the first method sets, so the class must be resolved before the
- * arguments. In both methods a missing or empty exchange id falls back to ISE_Shares.
+ * an exchange id, a symbol and an order side. getInitialFragmentClass and getInitialArgs each read
+ * these inputs from the fragment arguments and keep no state between calls, so they can be called
+ * in any order and any number of times. For the portfolio, getInitialArgs looks up the menu of the
+ * company that is selected at that moment. In both methods a missing or empty exchange id falls
+ * back to ISE_Shares.
  */
 package com.evrozo.mobileiq.view.order;
 
@@ -30,14 +30,6 @@
 
 public class OrderHostFragment extends FragmentStackNavigator implements SecurityMarker {
 
-    /**
-     * Filled by collectMenus. getInitialArgs takes the first menu whose exchange id matches.
-     */
-    private List<ActionMenu> menus = new ArrayList<>();
-    /**
-     * Set only in getInitialFragmentClass. Until then it is null, and getInitialArgs returns null.
-     */
-    private NotificationTarget menuType;
     CompanyLoginManager menuProvider;
     MenuFinder symbolProvider;
 
@@ -58,19 +50,50 @@
     }
 
     /**
-     * Walks the menu tree depth first and adds leaves whose action matches. The return ends only
+     * The screen the host was opened for, or null when the arguments name none.
+     */
+    private NotificationTarget readTarget() {
+        return (NotificationTarget) getArguments().getSerializable("SYMBOL_VARANT_MENU");
+    }
+
+    /**
+     * A missing or empty exchange id falls back to ISE_Shares. The result is null when fromValue
+     * yields null.
+     */
+    private MarketSegment readExchange() {
+        String exchange = getArguments().getString("SYMBOL_EXCHANGE_ID");
+        return (exchange != null && !exchange.isEmpty()) ? MarketSegment.fromValue(exchange) : MarketSegment.ISE_Shares;
+    }
+
+    /**
+     * Collects the PORTFOLIO menus of the currently selected company and returns the first one
+     * whose exchange id matches, or null when there is none.
+     */
+    private ActionMenu findPortfolioMenu(MarketSegment exchangeId) {
+        List<ActionMenu> menus = new ArrayList<>();
+        collectMenus(menuProvider.getSelectedCompany().getMenu(), ActionMenu.Action.PORTFOLIO, menus);
+        for (ActionMenu menu : menus) {
+            if (menu.getExchangeId().equals(exchangeId.getValue())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the menu tree depth first and adds matching leaves to found. The return ends only
      * the current array, so each array adds at most its first matching leaf, while submenus ahead
      * of that leaf are still searched. Example: for [A with submenu [B, C], D], where B, C and D
      * are PORTFOLIO leaves, B and D are added and C is skipped.
      */
-    private void collectMenus(ActionMenu[] portfolioMenus, ActionMenu.Action action) {
+    private void collectMenus(ActionMenu[] portfolioMenus, ActionMenu.Action action, List<ActionMenu> found) {
         for (ActionMenu menu : portfolioMenus) {
 
             if (menu.getSubMenu() != null) {
-                collectMenus(menu.getSubMenu(), action);
+                collectMenus(menu.getSubMenu(), action, found);
             } else {
                 if (menu.getAction().equals(action)) {
-                    this.menus.add(menu);
+                    found.add(menu);
                     return;
                 }
             }
@@ -85,15 +108,14 @@
 
     @Override
     public Bundle getInitialArgs() {
-        MarketSegment defaultExchange = MarketSegment.ISE_Shares;
-        String exchange = getArguments().getString("SYMBOL_EXCHANGE_ID");
+        NotificationTarget menuType = readTarget();
         // If fromValue yields null, the check below makes the method return null.
-        MarketSegment exchangeId = (exchange != null && !exchange.isEmpty()) ? MarketSegment.fromValue(exchange) : defaultExchange;
+        MarketSegment exchangeId = readExchange();
         String symbol = getArguments().getString("SYMBOL_VARANT");
         OrderSide side = (OrderSide) getArguments().getSerializable("SYMBOL_ORDER_SIDE");
         if (getArguments() != null && exchangeId != null) {
             if (NotificationTarget.ORDERPAGE.equals(menuType)) {
-                if (defaultExchange.equals(exchangeId)) {
+                if (MarketSegment.ISE_Shares.equals(exchangeId)) {
                     // A null side defaults to Buy, BUY maps to Buy, and any other value maps to
                     // Sell. Shares open order entry and futures the args screen; other segments
                     // fall through to null.
@@ -104,16 +126,14 @@
             } else if (NotificationTarget.ORDERLIST.equals(menuType)) {
                 // Shares get the SHARE type and the shares menu. Every other segment is treated as
                 // VIOP with the futures menu.
-                return OrderListFragment.createArguments(defaultExchange.equals(exchangeId) ? RequestSymbolType.SHARE : RequestSymbolType.VIOP, defaultExchange.equals(exchangeId) ? symbolProvider.findIseSharesMenu() : symbolProvider.findIseFuturesMenu());
+                if (MarketSegment.ISE_Shares.equals(exchangeId)) {
+                    return OrderListFragment.createArguments(RequestSymbolType.SHARE, symbolProvider.findIseSharesMenu());
+                } else {
+                    return OrderListFragment.createArguments(RequestSymbolType.VIOP, symbolProvider.findIseFuturesMenu());
+                }
             } else if (NotificationTarget.PORTFOLIO.equals(menuType)) {
-                ActionMenu menu = null;
-                // menu stays null when no collected menu has this exchange id.
-                for (int i = 0; i < menus.size(); i++) {
-                    if (menus.get(i).getExchangeId().equals(exchangeId.getValue())) {
-                        menu = menus.get(i);
-                        break;
-                    }
-                }
+                // menu is null when no collected menu has this exchange id.
+                ActionMenu menu = findPortfolioMenu(exchangeId);
                 // Segments other than shares and futures are listed as WARRANTS.
                 if (MarketSegment.ISE_Shares.equals(exchangeId)) {
                     return PositionListScreen.createArguments(RequestSymbolType.SHARE, menu);
@@ -129,20 +149,16 @@
 
     @Override
     public Class<? extends BaseFragment> getInitialFragmentClass() {
-        MarketSegment defaultExchange = MarketSegment.ISE_Shares;
-        menuType = (NotificationTarget) getArguments().getSerializable("SYMBOL_VARANT_MENU");
-        String exchange = getArguments().getString("SYMBOL_EXCHANGE_ID");
-        MarketSegment exchangeId = (exchange != null && !exchange.isEmpty()) ? MarketSegment.fromValue(exchange) : defaultExchange;
+        NotificationTarget menuType = readTarget();
+        MarketSegment exchangeId = readExchange();
         if (NotificationTarget.ORDERPAGE.equals(menuType)) {
-            if (defaultExchange.equals(exchangeId)) {
+            if (MarketSegment.ISE_Shares.equals(exchangeId)) {
                 return OrderEntryFragment.class;
             } else {
                 return OrderArgsFragment.class;
             }
 
         } else if (NotificationTarget.PORTFOLIO.equals(menuType)) {
-            // Runs here so that menus is filled before getInitialArgs reads it.
-            collectMenus(menuProvider.getSelectedCompany().getMenu(), ActionMenu.Action.PORTFOLIO);
             return PositionListScreen.class;
         } else if (NotificationTarget.ORDERLIST.equals(menuType)) {
             return OrderListFragment.class;
